When there are no devices to add, the add-device screen shows an empty list and an active select-all box, with no explanation. After a successful load with nothing to pick, the user should be told so, and select-all should not be tickable.

Both branches of initDataList handle a status-200 response the same way. They swap receiveDeviceList for the returned list, hand it to the adapter with setDeviceList, and call notifyDataSetChanged. Nothing checks whether that list has entries. In normal mode, a user with no devices sees a blank page. In my-device mode, a user with no ungrouped devices sees the same. Either way the select-all box stays enabled. Ticking it and pressing complete only leads to the "请选择设备" toast, which suggests the user forgot to pick something when there was nothing to pick.

I want one small helper that both success paths call right after the adapter is refreshed. It checks receiveDeviceList, enables or disables selectAllCheckBox, and shows a toast through ToastUtils, the same way the rest of the class talks to the user. A helper keeps the two branches identical, and future changes to the empty state then live in one spot. I considered a placeholder view in the layout, but that would mean a layout change and a new view id. The toast plus the disabled checkbox fits what this class already does.

The helper treats a null list the same as an empty one, so the hint does not itself throw if the server ever sends no data. It does not try to repair the rest of the flow for that case. Non-200 responses still return before the helper is reached, so a failed load keeps the current silent behaviour. The list loads once, from the constructor, but the request runs asynchronously, so select-all can already be ticked when it gets disabled. completeClick is unchanged.

For example, a status-200 reply with an empty list today leaves an empty RecyclerView and an enabled checkbox. With the helper, it also shows "暂无可添加的设备" and disables the checkbox. A reply with two devices behaves exactly as before, with the checkbox enabled and no toast. A test should cover both outcomes for each branch.

@@ -122,6 +122,7 @@
                                 receiveDeviceList = listBaseResponse.getData();
                                 groupDeviceAdapter.setDeviceList(receiveDeviceList);
                                 groupDeviceAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         }
                     } );
@@ -143,9 +144,22 @@
                                 receiveDeviceList = receiveMyDeviceBaseResponse.getData().getList();
                                 groupDeviceAdapter.setDeviceList(receiveDeviceList);
                                 groupDeviceAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Called after a successful load. With nothing to add, the user is told so and the select-all
+     * box is disabled; otherwise the box stays usable.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = receiveDeviceList == null || receiveDeviceList.isEmpty();
+        selectAllCheckBox.setEnabled(!isEmpty);
+        if ( isEmpty ) {
+            ToastUtils.show("暂无可添加的设备");
         }
     }
 
